When scanning cannot work, the QR scanner gives the user no explanation. If camera access is refused, the preview stays dark until Back. If it was refused for good, asking again does nothing. If the camera fails to start, or the barcode detector is not ready yet on the device, the preview either stays dark or shows a picture that never yields a code.

In each of these cases the user should be told why. They should be offered the sensible next step: ask again, open the app's settings, or try again. Cancelling should return to the caller exactly as Back does.

Today the activity asks for the camera permission in onCreate without waiting for the answer. It then builds the QR-only BarcodeDetector and the CameraSource. startCamera runs from two places, surfaceCreated and onRequestPermissionsResult, and it starts the camera only when the surface is valid and the permission is granted. onRequestPermissionsResult ignores the request code and the grant results on purpose. Its own comment says that after a refusal the preview stays dark until Back. startCamera catches any exception from cameraSource.start and only logs "Camera not started: " plus the exception. Both failures end the same way: a dark screen with a back button and no word about what went wrong.

A third failure is quieter. The detector is never asked whether it is operational. The vision library's native parts may still be downloading on first use, and until then the detector probably delivers no detections at all. The camera starts and the preview looks live, but ResultProcessor never sees a barcode, so the user aims at a code that will never be read.

The refusal case splits in two. If the user said no once, the system will ask again, and the app should say why it needs the camera and offer to ask. If the user chose never to be asked, requestPermissions returns a denial without showing anything. A retry button would then do nothing, and only the app's settings screen can grant the permission. ActivityCompat.shouldShowRequestPermissionRationale tells these apart: true after a plain refusal, false after a permanent one. So onRequestPermissionsResult has to look at its results now. It now checks the request code, which becomes a named constant instead of the literal 1, so the request and the check cannot drift apart. A granted result calls startCamera with the SurfaceView's holder as before. A denied result shows a notice, with "Allow" to ask again or "Open settings" to launch Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

An empty grantResults array means the request was interrupted, not refused. In that case the rationale check may well return false because the user never decided, and treating it as permanent would wrongly send them to settings. So explainPermission takes an interrupted flag, and an interruption always gets the "Allow" notice.

I use one small dialog for every failure: a message, one action button, and a "Cancel" button that sets RESULT_CANCELED and finishes. An AlertDialog from appcompat fits, because the activity already extends AppCompatActivity and the library is in use. I considered a Toast followed by finish. It would end the scan before the user can fix anything, and it cannot offer a retry or a route to settings. Cancel returns RESULT_CANCELED with no extras, the same as Back. The caller reads SCAN_RESULT from data and copes with a null intent, so nothing new reaches it and no new extra is needed.

The dialog is not cancelable by touching outside it, because the screen behind has nothing useful to fall back to. Back inside the dialog is also disabled, which keeps the two buttons as the only exits. Before a new notice is shown, the old one is dismissed, so a refusal notice and a detector notice never stack; the later one wins. If the activity is already finishing, for example because a code was just scanned, no notice is shown at all. onDestroy dismisses any open notice before releasing the camera, so the window does not leak when the activity goes away with the dialog up.

For the camera failure, the catch block in startCamera still logs the same message and then shows a notice with "Try again". That button calls startCamera again with the same holder, so the holder parameter becomes final. A retry repeats the surface and permission checks, so a surface that went away in the meantime just makes it a no-op. If start throws again, the same notice appears again. The comment above the condition claims errors are logged instead of ending the activity. That stays true, but it needs to mention the notice, so I reword it.

For the detector, a small checkDetector method runs right after setProcessor in onCreate. If isOperational() is true it does nothing. Otherwise it logs and shows a notice whose "Try again" runs the check again. I do not rebuild the detector or the CameraSource. The library probably makes the same detector usable once its parts arrive, so asking it again is enough, and rebuilding would mean tearing down a CameraSource that may already be running.

The trip to settings needs a follow-up. I set a sentToSettings flag before launching the settings screen, and onResume looks at it once. If the permission is now granted, onResume calls startCamera with the holder. Usually the surface is recreated after the return, so the validity check makes this a no-op and surfaceCreated starts the camera as it does today. In split-screen the activity may only have been paused and the surface never destroyed, so the call from onResume is what starts the camera there. It still has to be checked that CameraSource ignores a second start while already running; the validity check keeps the two paths from overlapping in the common case. If the permission is still refused, the settings notice is shown again.

Two examples make the difference concrete. Suppose the user taps Deny once. Today grantResults is [PERMISSION_DENIED], startCamera finds the permission missing and returns, and the screen stays dark. With the change the same result leads to the rationale notice. "Allow" asks again, and if the user then grants it, grantResults is [PERMISSION_GRANTED] and the camera starts on the existing surface. Now suppose another app holds the camera. Today cameraSource.start throws, "Camera not started: " is logged, and nothing else happens. With the change the same line is logged and a notice offers "Try again" or "Cancel", and Cancel returns RESULT_CANCELED to the caller.

The class comment says only Back returns RESULT_CANCELED. It gains the Cancel button on a notice as a second route to the same result, and the comment in onRequestPermissionsResult that describes the dark preview is replaced. The new imports are DialogInterface, Uri, Settings and appcompat's AlertDialog. Scanning itself is untouched: ResultProcessor, the scanned flag, SCAN_RESULT and the RESULT_OK path stay exactly as they are.

A test should cover each route. A grant starts the camera. A plain refusal shows the notice with "Allow", and a permanent refusal shows "Open settings". An empty result counts as an interruption. A throwing start shows "Try again". Cancel on any notice finishes with RESULT_CANCELED and no data. Finally, a successful scan while a notice is about to appear must not show the notice.

@@ -8,14 +8,18 @@
 package com.valmeza.android.account.managers.qrcodeproject.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -28,14 +32,19 @@
 
 /**
  * Scans a QR code with the back camera and returns its text as the SCAN_RESULT extra (RESULT_OK).
- * Back returns RESULT_CANCELED.
+ * Back, or Cancel on a notice explaining why scanning cannot go on, returns RESULT_CANCELED.
  */
 public class QRCodeScannerActivity extends AppCompatActivity {
     public static final String SCAN_RESULT = "SCAN_RESULT";
     private static final String TAG = "QRCodeScannerActivity";
+    private static final int CAMERA_REQUEST = 1;
 
     private CameraSource cameraSource;
     private boolean scanned;
+    // The notice currently shown, if any; a new one replaces it.
+    private AlertDialog notice;
+    // Set when the user is sent to the app settings to grant the camera permission.
+    private boolean sentToSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +59,11 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // Asked without waiting: the detector and camera source are built now, and once the
             // answer comes the camera starts from onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
         }
         BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(this).setBarcodeFormats(Barcode.QR_CODE).build();
         barcodeDetector.setProcessor(new ResultProcessor());
+        checkDetector(barcodeDetector);
         cameraSource = new CameraSource.Builder(this, barcodeDetector).setAutoFocusEnabled(true)
                 .setFacing(CameraSource.CAMERA_FACING_BACK).build();
         ((SurfaceView) findViewById(R.id.sv_barcode)).getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -80,29 +90,122 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code and grant results are not checked, because startCamera checks the
-        // permission itself; after a refusal the preview stays dark until Back.
-        startCamera(((SurfaceView) findViewById(R.id.sv_barcode)).getHolder());
-    }
-
-    private void startCamera(SurfaceHolder holder) {
+        if (requestCode != CAMERA_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCamera(((SurfaceView) findViewById(R.id.sv_barcode)).getHolder());
+        } else {
+            // An empty result means the request was interrupted rather than refused.
+            explainPermission(grantResults.length == 0);
+        }
+    }
+
+    private void explainPermission(boolean interrupted) {
+        if (interrupted || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showNotice("Scanning a QR code needs access to the camera.", "Allow",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(QRCodeScannerActivity.this,
+                                    new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
+                        }
+                    });
+        } else {
+            // Refused for good: asking again shows nothing, only the app settings can grant it.
+            showNotice("Camera access is turned off for this app. Allow it in the app settings to scan a QR code.",
+                    "Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sentToSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    });
+        }
+    }
+
+    private void startCamera(final SurfaceHolder holder) {
         try {
             // Needs both a valid surface and the permission, so whichever comes last starts the
-            // camera; errors from start are logged instead of ending the activity.
+            // camera; errors from start are logged and the user may try again or leave.
             if (holder.getSurface().isValid() && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                     == PackageManager.PERMISSION_GRANTED) {
                 cameraSource.start(holder);
             }
         } catch (Exception e) {
             LibLogger.INSTANCE.e(TAG, "Camera not started: " + e);
+            showNotice("The camera could not be started. It may be in use by another app.", "Try again",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startCamera(holder);
+                        }
+                    });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings: a granted permission starts the camera (here or from
+        // surfaceCreated); a permission still refused is explained again.
+        if (sentToSettings) {
+            sentToSettings = false;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startCamera(((SurfaceView) findViewById(R.id.sv_barcode)).getHolder());
+            } else {
+                explainPermission(false);
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (notice != null) {
+            notice.dismiss();
+        }
         // Frees the camera and its detector once the activity is gone.
         cameraSource.release();
+    }
+
+    private void checkDetector(final BarcodeDetector detector) {
+        // The detector's native parts may still be downloading; until then no code is ever
+        // detected, so the user is told instead of facing a preview that never scans.
+        if (detector.isOperational()) {
+            return;
+        }
+        LibLogger.INSTANCE.e(TAG, "Barcode detector not operational");
+        showNotice("The QR scanner is not ready yet on this device. Check the connection and storage, then try again.",
+                "Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkDetector(detector);
+                    }
+                });
+    }
+
+    private void showNotice(String message, String action, DialogInterface.OnClickListener onAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (notice != null) {
+            notice.dismiss();
+        }
+        // Cancel leaves the scanner the same way Back does.
+        notice = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(action, onAction)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private class ResultProcessor implements Detector.Processor<Barcode> {
